The mortar's pinned-recipe preview can show a setup that does not brew the pinned potion. With an empty base slot it always shows a plain water bottle. The suggested ingredient positions come from whichever placement works with any bottle type, so a recipe that only works on a splash or lingering base is previewed over a plain bottle. The preview can also pick a different arrangement from the one the fill action would make. The preview should show the bottle type and arrangement that fill would use, trying bottle types in the same order fill does.

Today `ghosts` first puts a plain water potion into preview slot 0 whenever the base slot is empty. Only then does it search. It loops over `structuralPlacements` on the outside and `ghostBaseChoices` on the inside, and it stops at the first pair whose `MortarRecipeResolver.resolve` result matches the target. When it finds a match it fills in the ingredient ghosts. It never looks at which `candidateBase` produced the match, so slot 0 keeps showing the plain bottle whatever base actually worked.

That breaks in two ways. First, `ghostBaseChoices` exists so that "the preview appears if any of them would work". If only a splash or lingering water base resolves to the target, the preview still offers a plain bottle next to ingredients that do not brew the target with it. Second, the comment in `ghosts` says the loop order differs from `fill`: placements are outer in the preview, while `fill` loops over bases first. So the two can disagree about the arrangement.

Here is a concrete case. Suppose placement (0, 1) resolves to the target only on a splash base, while (1, 0) resolves on a plain base. The preview settles on (0, 1) with the plain water ghost, which is a combination that does not work. `fill`, for a player holding plain water bottles, tries those first and commits (1, 0). The preview points one way and the button does another.

My fix is to make the preview follow `fill`'s search order. Bases go in the outer loop and placements in the inner loop. When a match is found and the base slot is empty, slot 0 shows a count-1 copy of the matching `candidateBase`. I also build the ghost base list from `WATER_CONTAINER_PRIORITY` instead of a hand-written list of three items. That way the bottle types are tried in exactly the order `fill` groups its `baseChoices`, and the two cannot drift apart if the priority changes. I keep the `existingBase` branch of `ghostBaseChoices` as it is. An existing water base is still the only candidate, and a non-water base still gives no candidates and no ghosts.

I considered leaving the loop order alone and only replacing the slot 0 ghost with the matching base. That fixes the wrong-bottle case, but the preview could still show a placement that `fill` would not choose. Swapping the loops costs nothing extra: at most three bases times six placements are resolved either way. `simulatedIngredients` is now rebuilt per base, but it only copies three stacks.

When nothing resolves and the base slot is empty, I keep the current behaviour of showing a plain water potion in slot 0 with no ingredient ghosts. The early assignment stays, and the match only overrides it. An occupied base slot still produces an EMPTY ghost at index 0, guarded by the same emptiness check, now held in a local. The returned list is still an unmodifiable copy, so `MortarScreenHandler`, which returns `ghosts(...)` straight through, sees no change in shape.

The preview still does not read the player's inventory. A player who owns only splash bottles may see a plain-bottle preview when plain water also works, while `fill` uses their splash bottle and may pick another placement. Matching that would need the inventory in `ghosts`, which its signature does not have, so I leave it alone. I also correct the comments. The priority constant now feeds both paths, and the `ghosts` doc no longer claims slot 0 is always a plain water potion.

A test should cover these cases:
- A recipe that resolves only on a splash water base previews a splash water potion in slot 0.
- A recipe that works on plain water still previews a plain bottle.
- With the two-placement case above, the ingredient ghosts land in the slots of the plain-base placement.
- With an empty base slot and no resolving combination, slot 0 shows plain water and the ingredient ghosts stay EMPTY.

@@ -41,8 +41,8 @@
 	private static final int HOTBAR_SIZE = 9;
 	private static final int PLAYER_STORAGE_SIZE = 36;
 	/**
-	 * Order in which water bases are collected: every plain potion slot comes before any splash
-	 * potion slot, then lingering.
+	 * Order in which water bases are collected by fill and tried by the ghost preview: every plain
+	 * potion slot comes before any splash potion slot, then lingering.
 	 */
 	private static final Item[] WATER_CONTAINER_PRIORITY = {
 			Items.POTION,
@@ -144,29 +144,38 @@
 	}
 
 	/**
-	 * Builds one preview stack per input slot and never touches any inventory. It shows a water
-	 * potion if the base slot is empty, and count-1 ingredient copies in the empty slots of the
-	 * first placement and base that resolve to the target; occupied slots stay EMPTY. The returned
-	 * list is unmodifiable.
+	 * Builds one preview stack per input slot and never touches any inventory. Bases are tried in
+	 * WATER_CONTAINER_PRIORITY order and placements inside each base, as fill does. For the first
+	 * base and placement that resolve to the target, an empty base slot shows a count-1 copy of
+	 * that water bottle and the empty slots of the placement show count-1 ingredient copies. With
+	 * no match, an empty base slot shows a plain water potion. Occupied slots stay EMPTY. The
+	 * returned list is unmodifiable.
 	 */
 	static List<ItemStack> ghosts(Container inputs, JournalCatalog.Entry entry, Level level) {
 		List<ItemStack> ghosts = new ArrayList<>(MortarScreenHandler.INPUT_COUNT);
 		for (int inputSlot = 0; inputSlot < MortarScreenHandler.INPUT_COUNT; inputSlot++) {
 			ghosts.add(ItemStack.EMPTY);
 		}
-		if (inputs.getItem(0).isEmpty()) {
+		boolean baseEmpty = inputs.getItem(0).isEmpty();
+		if (baseEmpty) {
 			ghosts.set(0, PotionContents.createItemStack(Items.POTION, Potions.WATER));
 		}
 
 		List<ItemStack> ingredients = ingredientStacks(inputs);
 		ResourceLocation targetPotionId = PotionMastery.potionId(entry.potion());
-		// Placement is the outer loop here, while fill loops over bases first; in both, the first
-		// match wins.
-		for (PairPlacement placement : structuralPlacements(ingredients, entry.recipe())) {
-			List<ItemStack> simulatedIngredients = simulatedIngredients(ingredients, entry, placement);
-			for (ItemStack candidateBase : ghostBaseChoices(inputs.getItem(0))) {
+		List<PairPlacement> placements = structuralPlacements(ingredients, entry.recipe());
+		// Bases are the outer loop, as in fill, so the preview shows the base type and placement
+		// that fill tries first; the first match wins.
+		for (ItemStack candidateBase : ghostBaseChoices(inputs.getItem(0))) {
+			for (PairPlacement placement : placements) {
+				List<ItemStack> simulatedIngredients = simulatedIngredients(ingredients, entry, placement);
 				MortarRecipeResolver.Result result = MortarRecipeResolver.resolve(level, candidateBase, simulatedIngredients);
 				if (matchesTarget(result, targetPotionId)) {
+					// The matching bottle replaces the plain water ghost, so a recipe that only
+					// works on a splash or lingering base previews that bottle.
+					if (baseEmpty) {
+						ghosts.set(0, candidateBase.copyWithCount(1));
+					}
 					// The + 1 converts the ingredient index to container numbering, because slot 0
 					// is the base.
 					if (ingredients.get(placement.firstSlot()).isEmpty()) {
@@ -231,8 +240,9 @@
 	}
 
 	/**
-	 * Same as baseChoices but without an inventory, trying each water bottle type so the preview
-	 * appears if any of them would work.
+	 * Same as baseChoices but without an inventory, trying each water bottle type in
+	 * WATER_CONTAINER_PRIORITY order so the preview appears if any of them would work and prefers
+	 * the type fill would use first.
 	 */
 	private static List<ItemStack> ghostBaseChoices(ItemStack existingBase) {
 		if (!existingBase.isEmpty()) {
@@ -240,10 +250,11 @@
 					? List.of(existingBase.copyWithCount(1))
 					: List.of();
 		}
-		return List.of(
-				PotionContents.createItemStack(Items.POTION, Potions.WATER),
-				PotionContents.createItemStack(Items.SPLASH_POTION, Potions.WATER),
-				PotionContents.createItemStack(Items.LINGERING_POTION, Potions.WATER));
+		List<ItemStack> choices = new ArrayList<>(WATER_CONTAINER_PRIORITY.length);
+		for (Item container : WATER_CONTAINER_PRIORITY) {
+			choices.add(PotionContents.createItemStack(container, Potions.WATER));
+		}
+		return List.copyOf(choices);
 	}
 
 	/**
